When preparing the cashier fails because the server rejects the request itself, for example with a 400 or 404, the identical request is sent a second time. That cannot help and only delays the failure the user ends up seeing. Such rejections should end the pay session as a failure straight away. A 408, 5xx, authentication or timeout failure should still get its one retry.

The condition in onErrorResponse decides on the error's class alone: any ServerError, AuthFailureError or TimeoutError enters the branch that may re-send. Volley uses ServerError broadly, though. It covers 5xx answers, where a second attempt can succeed, but also 4xx answers such as 400 or 404, where the server has understood the request and refused it. Newer Volley versions have a ClientError for those, but it extends ServerError, so the instanceof test catches it as well. The user then waits for a second round trip that most likely brings the same refusal.

The status code is already at hand in error.networkResponse, so I let that decide for server errors and leave the other two classes alone. AuthFailureError is how Volley reports 401 and 403, and the class comment promises it a retry, so I do not apply a blanket 4xx rule to every error. Testing for ClientError instead would tie the code to a Volley version that I would have to check, and it would also sweep in 408. A small private predicate, isRetriable, keeps the condition readable, and the NeedLogonError check and the final branch need no new case.

Two edge cases matter. The comment at the top of onErrorResponse says networkResponse is null when no HTTP response arrived, so a ServerError without one must not be dereferenced; with no status to judge by, it keeps its retry. And 408 is a 4xx code that means the server gave up waiting for the request, which is a timeout in all but class, so it stays retriable. I leave 429 among the refusals, because the retry goes out immediately and would probably hit the same limit.

Take a ServerError with status 404 while paymentStarted is false. Today the condition is true, so the request goes out again. With the new check, 404 is at least 400, below 500 and not 408, so isRetriable returns false and the error falls through to the handling that the class comment describes for any other error: a readable message is stored in CashierSession and the session ends with FAILURE. A ServerError with status 503 gives true both before and after, and so does a TimeoutError. A rejected request also no longer writes the isRepeatRequest log line, which is right because no repeat is considered.

The class comment says that server errors get one retry without qualification, so it has to state the exception. CashierPrepareActivity only constructs the listener with itself, and that constructor does not change. A test should pin down that 400 and 404 end in FAILURE without a second request, that 408, 500 and a ServerError with no response still retry once, and that an AuthFailureError carrying 401 still retries. The boundaries 499 and 500 are worth a case each, since they fall on opposite sides.

@@ -1,7 +1,9 @@
 /*
  * Handles a failed cashier-render request from Volley. It first reports the error to statistics,
  * then either re-sends the request once or ends the pay session. Server, auth-failure and timeout
- * errors get one retry, guarded by the activity's paymentStarted flag. A NeedLogonError ends the
+ * errors get one retry, guarded by the activity's paymentStarted flag. The exception is a server
+ * error with a 4xx status other than 408: the server refused the request itself, so it is not
+ * re-sent and is handled like any other error below. A NeedLogonError ends the
  * session with NEED_LOGON. Any other error, such as a parse or connection error, stores a readable
  * message in CashierSession and ends the session with FAILURE.
  */
@@ -30,6 +32,25 @@
             this.activity = cashierPrepareActivity;
         }
 
+        /**
+         * Tells whether sending the same request again could succeed. Auth failures and timeouts
+         * always qualify. A ServerError qualifies unless its status shows that the server refused
+         * the request itself.
+         */
+        private static boolean isRetriable(VolleyError error) {
+            if(!(error instanceof ServerError)){
+                return error instanceof AuthFailureError||error instanceof TimeoutError;
+            }
+            NetworkResponse response = error.networkResponse;
+            if(response == null){
+                // No status to judge by, so give the request its second chance.
+                return true;
+            }
+            int statusCode = response.statusCode;
+            // 408 is the server's own request timeout, the only 4xx worth repeating at once.
+            return statusCode < 400 || statusCode >= 500 || statusCode == 408;
+        }
+
         @Override
         public final void onErrorResponse(VolleyError error) {
             // networkResponse is null when no HTTP response arrived, so the status code is
@@ -41,7 +62,7 @@
                 StatisticsReporter.reportError(activity.pageTitle, activity.requestTag, error.getClass().getSimpleName(), " $ " + error.getMessage());
             }
             EpaLog.logErrorWithTag("errorListener", error.getClass().getSimpleName()+">>> " +error.getMessage());
-            if(error instanceof ServerError||error instanceof AuthFailureError||error instanceof TimeoutError){
+            if(isRetriable(error)){
                 EpaLog.logInfoWithTag("jone","isRepeatRequest>>> "+ activity.paymentStarted);
                 // paymentStarted is set before the retry and never cleared here, so only the first
                 // retriable failure re-sends. For example, a TimeoutError triggers a retry, and if
